Dragging the magnetic threshold bar writes to preferences synchronously on every single progress step. A drag across the bar can mean hundreds of disk writes on the UI thread, which can make the bar and the live reading stutter. Only the label needs to follow the finger. The stored value should be saved once the user lets go, and still be saved if the screen is left mid-change.

Right now onProgressChanged does two things on every call. It relabels mValueText with value plus MIN_INTENSITY, and it calls changeValue. changeValue runs editor.putInt(...).commit(). commit is synchronous, so during a drag every intermediate step triggers a full write of the default preferences file on the main thread. The same thread also handles the touch events and the sensor broadcasts that update mReadValueText and the secondary progress. Dragging from progress 200 to 450 today means roughly 250 commits. Only the last one matters; the others are overwritten right away.

The fix uses the fromTouch flag that onProgressChanged already receives. For a user-driven change I only update the label and mark a write as pending. A programmatic change, such as the setProgress calls in setViews and onCreate, still goes through changeValue immediately. Those calls happen once, and the onCreate comment promises that they write the number back, so that stays true. The pending value is flushed in onStopTrackingTouch, which is currently empty and is the natural end of a gesture. It is also flushed in onPause. The pause flush covers two cases. The activity can be paused mid-drag, for example by a call or the home key, without a stop-tracking callback. And a key-driven change on a focused bar reports fromTouch true but may never produce start or stop tracking calls. The flush reads mSeekBar.getProgress() at that moment, so the stored value is always the final one. I keep commit rather than switching to apply, because a single write per gesture is cheap and keeps the current durability.

I considered throttling writes by time or only switching to apply. Throttling still writes stale intermediate values and adds timing state. apply would still queue a write per step, and that work is waited on at pause. Deferring to the end of the gesture removes the redundant writes completely.

For edge cases, a programmatic change clears the pending flag, since the value it writes is current. Calling flush with nothing pending does nothing, so onPause stays safe on every pause. onDestroy always comes after onPause, so the value is stored before the service stop broadcast. The file header says each change is written straight to preferences, and the changeValue comment says the same. Both need rewording.

Here is an example. Dragging from 200 to 450 and releasing gives about 250 commits today. With the change it gives one commit of 450, and the label still follows every step, ending at 550 plus the suffix. Pressing home at progress 300 mid-drag gives one commit of 300 in onPause. A test should check that preferences hold the final progress after a simulated drag and release, and after a pause without release.

@@ -2,8 +2,9 @@
  * Lets the user pick a magnetic-field threshold on a seek bar and stores it in default shared
  * preferences under "incar_mode_configure_triggers_magnetic", while showing live sensor
  * magnitudes. onCreate loads the stored value, builds the views and starts InCarTriggerService.
- * onResume registers a receiver for the service's readings, and onPause drops it. Each seek bar
- * change is written straight to preferences, so there is no separate save step. The OK button and
+ * onResume registers a receiver for the service's readings, and onPause drops it. Seek bar changes
+ * are written to preferences when a drag ends or the screen is paused, so there is no separate
+ * save step. The OK button and
  * onDestroy both send a stop broadcast to the service when the "incar_mode_use_magnets" preference
  * is false.
  */
@@ -142,20 +143,39 @@
 			registerReceiver(magneticReceiver, new IntentFilter(getApplicationContext().getPackageName() + TriggerConstants.ACTION_COMMAND_TRIGGER_RECEIVER));
 		}
 	}
+	/**
+	 * True when the user moved the bar and the new progress has not been written yet.
+	 */
+	private boolean mPendingWrite = false;
+
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		// Progress 250 is shown as "350" followed by the suffix, while 250 is what changeValue
 		// stores.
 		String text = String.valueOf(value+TriggerConstants.MIN_INTENSITY);
 		mValueText.setText(mSuffix == null ? text : text.concat(mSuffix));
-		changeValue(value);
+		// A drag fires this for every step; only the label follows it, and the value is written
+		// once when the user lets go or the screen is paused. Programmatic changes are written at once.
+		if(fromTouch){
+			mPendingWrite = true;
+		}else{
+			mPendingWrite = false;
+			changeValue(value);
+		}
 	}
 
 	private void changeValue(int value){
-		// commit writes synchronously on every progress step, so the value is kept even if the
-		// screen is left without pressing OK.
+		// commit writes synchronously, so it runs once per gesture instead of every progress
+		// step; the value is still kept even if the screen is left without pressing OK.
 		editor.putInt("incar_mode_configure_triggers_magnetic", value).commit();
 	}
+
+	private void flushPendingValue(){
+		if(mPendingWrite){
+			mPendingWrite = false;
+			changeValue(mSeekBar.getProgress());
+		}
+	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seek) {
@@ -163,6 +183,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
+		flushPendingValue();
 	}
 
 	/**
@@ -189,6 +210,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag interrupted by leaving the screen, or a key change, gets no stop-tracking call.
+		flushPendingValue();
 		// The receiver exists only while the activity is in the foreground; nulling it lets
 		// onResume register a fresh one.
 		if(magneticReceiver != null) {unregisterReceiver(magneticReceiver); magneticReceiver = null;}
